When a feedback or repair-notice mail cannot be sent, its text is lost. The feedback path only shows a toast asking the user to try again, and the repair notice disappears silently. People use the repair tool when their network is broken, so the most useful mails are the likeliest to vanish.

Mails from these two paths that fail should survive an app restart and go out by themselves once a later mail from either path gets through. The number waiting must stay bounded, and the failure toast should say the mail is saved. Direct callers of the blocking send must see no difference.

Both background entry points make exactly one attempt. Each launches a coroutine on Dispatchers.IO, calls AuthorMailer.send once and lets go of the body whatever comes back. In send, any Exception is logged through AppLog and becomes false. After that the title and body exist nowhere, because they were only locals captured by a coroutine that has finished.

The feedback path at least tells the user, with a toast that says to check the network and retry. By then the typed text may well be gone from the screen, so retrying probably means writing it again. The repair path is quieter still: its own comment admits that the result is dropped and only a log entry remains. The author never learns that the repair was used.

This hurts more here than in an ordinary app. Someone who reaches for a repair action probably has a connection that does not work, and that is the very moment the mail is attempted. The failures are therefore not random; they fall on the reports that matter most. One attempt at the worst possible time is the cause, and the remedy is to remember the mail until a better time.

The simplest alternative is to retry a few times with a pause inside the same coroutine. I reject it because a broken network usually outlasts a few pauses, and a pending retry dies with the process. The mail has to be on disk. Preferences are already what this object reads its host and port from, so a single new key there fits without bringing in a database or a file format. I store a JSON array of title and body pairs, since a string set would lose the order.

I leave send itself alone. WakeServiceDialog calls it directly, and existing tests assert both a true and a false result from it. Keeping mails inside send would quietly queue that dialog's mails too, and would make resending recursive. So a separate sendOrKeep wraps it: it returns the same Boolean, and when that is false it appends the mail to the queue. The two asynchronous functions move to the wrapper.

The next question is when kept mails leave. A timer or a connectivity listener would need a context and a lifecycle that this object does not have. A successful mail is already proof that the server is reachable, so I use that as the trigger: after a true result, resendKept walks through what is waiting. The limitation is honest and belongs in the toast: a kept mail goes out after the next one that succeeds, not the instant the network returns.

The order inside the feedback coroutine matters. If the queue were emptied before the toast, a user whose own mail went through would wait for every older mail as well. So the toast comes first, and resendKept runs after the withContext block, back on the IO dispatcher. The repair path has no toast, so there the two calls simply follow one another.

Take a feedback text of "无法连接" while the server is unreachable. Under the present lines send returns false, the toast reads "邮件发送失败，请检查网络后重试", and nothing of the text is left. Under the new lines the result is still false, but the queue holds one entry with that title and body, and the toast says the mail is saved on the device and will be sent after a later mail succeeds. When a repair notice then goes through, the old feedback follows it and the queue becomes an empty array.

One mail might be refused every time, for instance because its body is too long for the server. If resending simply stopped at the first failure and left that mail at the head, everything behind it would be stuck. Carrying on past failures has the opposite cost: with a dead server, each remaining mail waits for its own failure. I take the middle way, which is to move the failed mail to the back and stop. With A, B and C waiting, if A goes out and B fails, the queue becomes C, B, and C gets its chance next time.

The queue needs a bound, as a device that can never reach the server would otherwise grow its preferences forever. I cap it at 20 and keep the last ones, so a twenty-first mail pushes out the entry at the front. That is normally the oldest, apart from mails that were moved back after a failure. Dropping the newest instead would lose what describes the current state of the app, which seems the worse choice.

Concurrency needs two separate guards. Two coroutines can finish successfully together, and both would then send the same kept mails, so resendKept is synchronized as a whole. It blocks on the network, though, and a failing sendOrKeep elsewhere must not wait for it just to store a mail. Each read, change and write of the stored array therefore runs under its own short lock. Because the queue can change while a kept mail is being sent, I remove that mail by value and not by position.

A kept mail that is resent is removed only after send has returned true. If the process dies between those two steps, the author receives that mail twice, which is far better than not at all. A user who submits the same feedback again after the failure toast also produces two mails. The new wording makes that less likely, and I do not try to detect it, since the device report in each body probably differs anyway.

Unreadable stored text must not bring the app down, since an exception escaping from a bare launch would do so. Reading the queue therefore catches Exception, logs under the same MAIL tag and yields an empty list, in the manner of send. The next update then overwrites the damaged value. A missing key reads as an empty array, so existing installs need no migration.

A test should pin down that a failed sendOrKeep returns false and leaves exactly one entry, that a later success followed by resendKept empties the queue in order, that a refused mail ends up behind the others, and that twenty-one failures leave twenty entries without the first. It should also check that a plain send which fails stores nothing. On a local JVM, org.json probably needs a real implementation on the test classpath, which still has to be checked. The descriptive comments on the object and on both entry points have to change too, because they describe a single attempt.

@@ -1,10 +1,11 @@
 /*
  * Builds plain-text mails to one fixed recipient and sends them over SMTP with no login. The two
  * async entry points each build a body from the caller's text plus deviceReport(). Each then
- * launches a coroutine on Dispatchers.IO that calls AuthorMailer.send. Only the feedback path
+ * launches a coroutine on Dispatchers.IO that calls AuthorMailer.sendOrKeep. Only the feedback path
  * switches back to the main thread to show a toast with the result. Host and port are read from
  * preferences on every send, so a changed setting applies to the next mail. send catches every
- * Exception and turns it into false.
+ * Exception and turns it into false. sendOrKeep stores such a mail in the preferences, and
+ * resendKept sends the stored ones after a later mail has gone through.
  */
 package com.github.kr328.clash
 
@@ -26,12 +27,25 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import org.json.JSONArray
+import org.json.JSONObject
 
 /**
  * Mails the author over SMTP. The server is a setting: `mailHost` and `mailPort` in the app's
- * preferences.
+ * preferences. Mails that could not be sent wait there too, under `mailOutbox`.
  */
 object AuthorMailer {
+    private const val OUTBOX_KEY = "mailOutbox"
+
+    // When more mails than this are waiting, those at the front of the queue are dropped.
+    private const val OUTBOX_LIMIT = 20
+
+    // Guards each read-change-write of the stored queue. Never held while sending.
+    private val outboxLock = Any()
+
+    /** A waiting mail, exactly as it was first built. */
+    private data class Mail(val title: String, val body: String)
+
     private const val AUTHOR = "author@mail.example"
     private const val SENDER = "app@mail.example"
 
@@ -65,6 +79,53 @@
         AppLog.log("MAIL", "发送失败: ${e.message}")
         false
     }
+
+    /** Blocks and answers like [send], but keeps a mail that failed for [resendKept]. */
+    fun sendOrKeep(title: String, body: String): Boolean {
+        val sent = send(title, body)
+        if (!sent) updateOutbox { it + Mail(title, body) }
+        return sent
+    }
+
+    /**
+     * Sends the kept mails from the front of the queue and stops at the first failure. Blocks, so
+     * call it after a mail has just gone through. Synchronized so that two callers do not send the
+     * same mail twice.
+     */
+    @Synchronized
+    fun resendKept() {
+        for (mail in readOutbox()) {
+            if (!send(mail.title, mail.body)) {
+                // To the back, so that a mail the server always refuses does not block the rest.
+                updateOutbox { it - mail + mail }
+                return
+            }
+            // Removed by value: the queue may have changed while the mail was being sent.
+            updateOutbox { it - mail }
+        }
+    }
+
+    private fun updateOutbox(change: (List<Mail>) -> List<Mail>) {
+        synchronized(outboxLock) {
+            val json = JSONArray()
+            for (mail in change(readOutbox()).takeLast(OUTBOX_LIMIT)) {
+                json.put(JSONObject().put("title", mail.title).put("body", mail.body))
+            }
+            PreferenceManager.prefs.edit().putString(OUTBOX_KEY, json.toString()).apply()
+        }
+    }
+
+    /** The waiting mails in order; empty when there are none or the stored text is unreadable. */
+    private fun readOutbox(): List<Mail> = try {
+        val json = JSONArray(PreferenceManager.prefs.getString(OUTBOX_KEY, null) ?: "[]")
+        List(json.length()) { i ->
+            val item = json.getJSONObject(i)
+            Mail(item.getString("title"), item.getString("body"))
+        }
+    } catch (e: Exception) {
+        AppLog.log("MAIL", "待发邮件读取失败: ${e.message}")
+        emptyList()
+    }
 }
 
 /** 生成给作者看的环境概要（不含节点与订阅链接） */
@@ -84,7 +145,7 @@
     }
 }
 
-/** 反馈意见 → 异步邮件给作者（后台线程，发完 toast 提示；不阻塞 UI） */
+/** 反馈意见 → 异步邮件给作者（后台线程，发完 toast 提示；发送失败则保存在本机待补发；不阻塞 UI） */
 fun notifyAuthorAsync(activity: AppCompatActivity, feedback: String) {
     val body = buildString {
         append("用户反馈（来自 App 内的「AI自助修复」）：\n\n")
@@ -95,21 +156,24 @@
     // Runs on IO because send blocks on the network. The job belongs to a new scope, not to the
     // activity's own scope.
     CoroutineScope(Dispatchers.IO).launch {
-        val ok = AuthorMailer.send("【加速湾】用户反馈", body)
+        val ok = AuthorMailer.sendOrKeep("【加速湾】用户反馈", body)
         // Toast must be shown on the main thread, so only the result crosses back from IO.
         withContext(Dispatchers.Main) {
             Toast.makeText(
                 activity,
-                if (ok) "反馈邮件已发送，作者会尽快看到" else "邮件发送失败，请检查网络后重试",
+                if (ok) "反馈邮件已发送，作者会尽快看到"
+                else "邮件暂时发送失败，已保存在本机，下次有邮件发送成功后会自动补发",
                 Toast.LENGTH_LONG
             ).show()
         }
+        // After the toast, so that the user does not wait for older mails. Back on IO here.
+        if (ok) AuthorMailer.resendKept()
     }
 }
 
 /**
  * 用户使用了某个修复动作时，异步邮件通知作者，
- * 附带修复项名称、用户备注与设备概要。不阻塞 UI。
+ * 附带修复项名称、用户备注与设备概要。发送失败则保存在本机待补发。不阻塞 UI。
  */
 fun notifyRepairUsedAsync(action: String, note: String) {
     val body = buildString {
@@ -121,7 +185,9 @@
         append(deviceReport())
     }
     CoroutineScope(Dispatchers.IO).launch {
-        // The result is dropped; a failure leaves only the AppLog entry written by send.
-        AuthorMailer.send("【加速湾】有用户使用了$action", body)
+        // The user is not told the result; a failed mail is kept and goes out after a later one.
+        if (AuthorMailer.sendOrKeep("【加速湾】有用户使用了$action", body)) {
+            AuthorMailer.resendKept()
+        }
     }
 }
